On pads, the subscription prompt first puts its window on screen at the theme's size and only then gives it the capped pad width. It also repeats that window update every time the user comes back to the app, even when the size is already right. Each update of a window on screen asks the system for layout work that changes nothing the user sees. Please make the prompt appear at its final pad size from the start, and leave its window alone on later returns unless the size really differs. Sizes on pads and other devices must stay as they are.

The code that runs most often in this dialog is onStart. It runs when the prompt opens, and again each time the host activity returns from the background while the prompt is still up. Today it calls super.onStart() first, then asks LargeScreen.showAsNormalPad whether the pad sizing applies. If it does, it passes the result of ThingPadUtil.getMaxWidthForDialogOnPad and WRAP_CONTENT to setLayout on the dialog's window.

The order is the first problem. DialogFragment shows its dialog inside super.onStart(), so by the time setLayout runs, the window has already been handed to the window manager with the theme's size. The pad size then arrives as an update to a window that is already attached. The present comment says the sizing sits in onStart because the window exists by then. That is true, but the window already exists before super.onStart() as well, because the dialog is created and given its content view while the fragment's view is being set up.

The second problem is repetition. Window.setLayout does not compare its arguments with the current attributes. It stores them and notifies the window's callback, and for a dialog on screen that leads to updateViewLayout and a layout request on the decor view. When the user switches away and returns, the window normally still carries the size from the previous start, so the whole update is wasted.

I want to size the window before super.onStart() and to call setLayout only when the width or height differs from window.attributes. The first part means that on a normal first open the window is added with its final attributes. The second part makes a return to the foreground cost two integer comparisons instead of a window update. The work splits naturally into sizeWindowForPad, which decides whether and how wide, and setLayoutIfChanged, which decides whether the window needs touching at all.

Suppose the pad width is 960 pixels and the theme leaves the window at MATCH_PARENT, which is -1. Under the present lines, the window is shown at -1, then setLayout(960, -2) updates it while it is attached, since WRAP_CONTENT is -2. On the next return from the background, setLayout(960, -2) runs again although the attributes already hold 960 and -2. Under the new lines, the attributes change from -1 to 960 before the window is shown, and the next start finds 960 and -2 in place and makes no call.

If the available width changes while the activity is stopped, say from 960 to 720, and the fragment survives that change, the comparison finds 960 against 720 and setLayout(720, -2) runs, now before the dialog becomes visible again. That is why I compare against the real window attributes rather than keeping a flag such as "already sized" in the fragment. A flag would go stale in exactly this case, and also if a new window were created for the same fragment.

I also considered remembering the width per configuration, so that LargeScreen and ThingPadUtil would not be asked again on every start. I do not know everything those two base their answers on; it may include split-screen state that a configuration comparison would miss. Asking them again probably costs little next to a window update, and it keeps the answer current, so both calls stay on every pad start. Moving the sizing to onViewCreated is another option, but the moment at which DialogFragment attaches the content view has differed between library versions, and installing the decor can reset the window's size. Just before super.onStart() the content is in place either way.

Devices that are not treated as pads keep today's behaviour: showAsNormalPad returns false and the theme's sizing is left alone. If there is no dialog window, the sizing is skipped entirely, whereas today the pad check would still run without any effect on a window. After the activity is recreated, an older fragment library may show the dialog while restoring its state. In that case the first resize still reaches an attached window, which is no worse than now.

The gain is modest, and I should not oversell it. On first open, the framework probably merges the extra layout request into the traversal that is already scheduled, so the saving there is mainly the update call itself and a window that is registered with the right size at once. On later starts, making the window visible still causes some work of its own. What disappears is the redundant attribute update and the layout request on the decor that comes with it.

A test should wrap the window's callback and count onWindowAttributesChanged calls on a pad configuration. It should check that the window has the capped width and WRAP_CONTENT height once started, and that stopping and starting again with the same width brings no size update from this fragment. A changed width between the two starts must still be applied, and a configuration that is not a pad must keep the theme's size. SubscribeServiceClickHandler still calls k, j and l on the fragment, and nothing about those calls needs to change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -24,6 +25,8 @@
 
 /**
  * Dialog that offers to subscribe to the service, sharing its view model with the host activity.
+ * On pads its window gets a capped width before it is shown, and is only touched again when that
+ * size differs.
  */
 class SubscribeServiceDialogFragment : DialogFragment() {
 
@@ -46,13 +49,10 @@
     private val viewModel: SubscribeServiceViewModel by activityViewModels()
 
     override fun onStart() {
+        // super.onStart() shows the dialog. The window and its content already exist here, so
+        // sizing it first lets it appear at its final size instead of being resized on screen.
+        dialog?.window?.let { sizeWindowForPad(it) }
         super.onStart()
-        // Runs in onStart because the dialog window exists by then. On pads the width is capped
-        // and the height wraps; elsewhere the theme's sizing stays.
-        if (LargeScreen.showAsNormalPad(requireContext())) {
-            val maxPadDialogWidth = ThingPadUtil.getMaxWidthForDialogOnPad(requireContext())
-            dialog?.window?.setLayout(maxPadDialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +61,32 @@
         // rootView covers the backdrop, so taps outside the content also get a handler.
         requireView().findViewById<FrameLayout>(R.id.rootView).setOnClickListener(SubscribeServiceClickHandler(this, 1))
         requireView().findViewById<TextView>(R.id.tvFinish).setOnClickListener(SubscribeServiceClickHandler(this, 2))
+    }
+
+    /**
+     * On pads the width is capped and the height wraps; elsewhere the theme's sizing stays.
+     *
+     * The width is asked for on every start, because it may have changed while the dialog was
+     * stopped.
+     */
+    private fun sizeWindowForPad(window: Window) {
+        val context = requireContext()
+        if (!LargeScreen.showAsNormalPad(context)) {
+            return
+        }
+        val maxPadDialogWidth = ThingPadUtil.getMaxWidthForDialogOnPad(context)
+        setLayoutIfChanged(window, maxPadDialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Window.setLayout() updates an attached window even when the size is the same, so the current
+     * attributes are compared first. They belong to the window itself and cannot go stale.
+     */
+    private fun setLayoutIfChanged(window: Window, width: Int, height: Int) {
+        val attributes = window.attributes
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height)
+        }
     }
 
     companion object {
